Tapping a mic seat in a video room does nothing at all. The seat view already listens for clicks on its seat area, but the handler is empty, so the screen hosting the seats cannot react to a tap.

The host should be able to register one optional callback per seat. A tap on an empty seat should report the seat number, for example so the host can offer to take the mic. A tap on an occupied seat should report the seat number and the occupant's id, for example so the host can open that user's card. With no callback registered, a tap should still do nothing.

The seat view registers itself as the click listener for the `rl_mic` area in its constructor, and `onClick` has an empty body. Nobody outside the class can change that behaviour. The fragment that hosts the seats holds them as public fields such as `micLayout0` and `micLayout2`. It could attach its own listener to the view, or reach the inner `rl_mic` area through `findViewById`, but that area already belongs to the seat. Whatever it set there would also replace the seat's own listener. So the missing piece is a way for the seat to pass its clicks on.

The seat already knows what a host needs to decide on a tap. `index` holds the seat number read from XML, and `userId` is null exactly when the seat is empty. Each of the three bind methods sets `userId` to null in its null branch and to a string id otherwise. A seat bound through `bindMicrophone` or `bindAnchor` gets `String.valueOf` of a numeric id, and a seat bound through `bindUser` gets `userInfo.userId` directly. That means the seat can tell empty from occupied at click time without any new state.

I am adding a small public nested interface with two methods: one for a tap on an empty seat and one for a tap on an occupied seat. One method with a nullable id would also work, but every host would then repeat the same null check. The two cases almost always lead to different actions: taking a free seat on one side, looking at a person on the other. Both methods also receive the seat view itself. That lets a host share one listener across all its seats and still reach the tapped seat, for example to call `showFace` or `setMicClosed` on it.

The obvious alternative is to call `performClick` on the seat, or to lean on the view's own `setOnClickListener`. The trouble is that the click lands on `rl_mic`, not on the seat root. A root-level listener would also carry no seat number or occupant, so every host would have to read `getIndex` and `getUserId` itself. A typed callback keeps that knowledge inside the class that owns it.

The listener field is private and set through a public setter. Passing null removes the listener. When the field is null, `onClick` returns at once, so a host that never registers anything sees exactly today's behaviour: a tap does nothing. `onClick` also checks that the clicked view is `R.id.rl_mic`. Today that is the only view registered, but the check keeps the callback from firing for some other child if one is wired to the same listener later. I compare ids with `!=` rather than using a switch, because resource ids are not guaranteed to be constants everywhere.

The state is read at the moment of the click, not when the listener is set. That way a seat that was empty when the host registered its listener and later filled by `bindMicrophone` reports the occupant correctly. One edge case stays. If `bindUser` is handed a `MicUserInfo` whose `userId` is null, the seat shows an avatar and name, but a tap reports it as empty. That follows from `userId` being the seat's single record of occupancy, as the class comment already states, and I will say so in the setter's documentation rather than add a second flag.

Two examples. Take a seat declared with seat number 3 and never bound, so `userId` is null. Today a tap on it does nothing. With a listener registered, the same tap calls the empty-seat method with that seat and 3. Now call `bindMicrophone` with a bean whose user id is 1001. Today a tap still does nothing. Afterwards it calls the occupied-seat method with the seat, 3 and "1001". After `setMicClosed` the id is unchanged, because that method only swaps the icon and hides the link-mic layout, so a tap still reports "1001". Passing null to `bindMicrophone` afterwards sends the next tap back to the empty-seat method.

Nothing the code already uses changes. The fields `micLayout0` and `micLayout2`, the view binding lookup of `R.id.ml_0`, and `getFaceImage` used by `HideFaceTask` all stay as they are. No bind method, `showFace` or `setIndex` changes behaviour. The only other edits are comments. The file header should mention that a click reaches an optional listener, and the constructor line that registers the click deserves a note that the seat forwards it.

A test should cover four things. First, with no listener a click on `rl_mic` calls nothing and throws nothing. Second, an unbound seat with seat number 3 reports the empty-seat callback with 3. Third, after binding a microphone bean with id 1001 the occupied-seat callback receives "1001" and the same seat number. Fourth, after rebinding with null the empty callback fires again. It should also check that setting the listener back to null silences the callbacks.

Hosts still have to register the listener, probably in the fragment where the seats are bound. That wiring belongs to the fragment, not to this class.

@@ -4,7 +4,8 @@
  * short time. The seat number comes from the layout attribute read in the constructor. Occupants
  * come from one of three bind methods, one for each data source, and each method resets the seat
  * to empty when given null. userId records who is on the seat, or is null when the seat is empty,
- * and callers read it through getUserId.
+ * and callers read it through getUserId. A tap on the seat area is passed to an optional
+ * listener, which learns the seat number and, for an occupied seat, the occupant's id.
  */
 package com.live.jk.widget;
 
@@ -66,6 +67,26 @@
      */
     public ImageView faceImage;
 
+    /**
+     * 麦位点击回调
+     */
+    public interface OnMicClickListener {
+        /**
+         * Called when the seat is tapped while empty, that is while userId is null.
+         */
+        void onEmptyMicClick(VideoMicLayout micLayout, int index);
+
+        /**
+         * Called when the seat is tapped while someone is on it.
+         */
+        void onUserMicClick(VideoMicLayout micLayout, int index, String userId);
+    }
+
+    /**
+     * Receives taps on the seat area, or null when nobody is listening.
+     */
+    private OnMicClickListener onMicClickListener;
+
     public VideoMicLayout(Context context) {
         this(context, null, 0);
     }
@@ -81,6 +102,7 @@
         indexText = rootView.findViewById(R.id.tv_index);
         avatarImage = rootView.findViewById(R.id.iv_avatar);
         emptyLayout = rootView.findViewById(R.id.ll_empty);
+        // Taps on the seat area are forwarded to onMicClickListener from onClick.
         rootView.findViewById(R.id.rl_mic).setOnClickListener(this);
         nameText = rootView.findViewById(R.id.tv_name);
         micIcon = rootView.findViewById(R.id.iv_mic);
@@ -159,6 +181,14 @@
     }
 
     /**
+     * Sets who is told about taps on this seat; null stops the callbacks. Whether the seat counts
+     * as empty is decided from userId at the moment of the tap.
+     */
+    public void setOnMicClickListener(OnMicClickListener listener) {
+        this.onMicClickListener = listener;
+    }
+
+    /**
      * 设置下麦
      */
     public void setMicClosed() {
@@ -202,5 +232,14 @@
 
     @Override
     public void onClick(View v) {
+        // With no listener a tap does nothing.
+        if (onMicClickListener == null || v.getId() != R.id.rl_mic) {
+            return;
+        }
+        if (userId == null) {
+            onMicClickListener.onEmptyMicClick(this, index);
+        } else {
+            onMicClickListener.onUserMicClick(this, index, userId);
+        }
     }
 }
